The KDoc of CompatBluetoothGattCallback says the same things over and over. Nearly every callback explains the GATT client and the success status again, each time in slightly different words, and onReliableWriteCompleted takes the same two parameters without explaining them. The success link also names a BluetoothGatt class that is not imported, and the PHY callbacks spell out a qualified type four times, unlike ConnectionState. Please have the shared parameters explained once for all callbacks, with a usable link, leaving each callback only what is particular to it. Method names, parameters, types and the empty defaults must stay as they are.

The class is a list of open methods with empty bodies, so there is no branching to simplify. What is duplicated is the contract, meaning what gatt and status stand for whenever a callback fires. That contract is written out callback by callback, and the copies outweigh the few sentences that are specific to one event.

Counting them makes the case. Twelve callbacks carry their own description of gatt, ten of them as plain "GATT client" and two with a variation, in onCharacteristicChanged and onConnectionUpdated. Eleven carry the same long GATT_SUCCESS link for status. The tail differs: "if the operation succeeds", "if the remote device has been explored successfully", "if the RSSI was read successfully". A reader has to compare these to find out that they all mean the same rule.

The repetition has also failed to cover everything. onReliableWriteCompleted takes gatt and status like its neighbours, yet its comment ends in an empty line with no word about either. Copying two more descriptions there would close that gap and make the larger problem one step worse. If the rule belongs to the class, this callback is covered without any text of its own.

The link itself is weak. Its target is BluetoothGatt.GATT_SUCCESS, but the only import is ConnectionState, and the types used here are the Compat ones. The target therefore probably resolves to nothing in the IDE or in generated docs. The label uses the Java style with a hash sign, which suggests that the text was carried over from Javadoc. With a single occurrence I can afford the fully qualified android.bluetooth.BluetoothGatt.GATT_SUCCESS as the target and keep the label short.

So I put the shared parameters into the class comment: gatt, status, characteristic and descriptor, txPhy and rxPhy. The last two pairs belong there because their descriptions add little. "TX PHY" for txPhy only repeats the name, and "Characteristic that was read from the associated remote device" repeats the summary line above it. One sentence about the attribute that was read, written or updated covers all five callbacks that take one.

What stays on the methods is what a reader cannot get from the shared text. onConnectionStateChange keeps newState, onMtuChanged keeps mtu, onReadRemoteRssi keeps rssi, and onConnectionUpdated keeps interval, latency and timeout with their units and ranges. The reliable write paragraph on onCharacteristicWrite also stays, since it tells an application to compare the reported value and abort on a mismatch. That is real guidance for that one event.

I consider keeping a short status line on each method that points back to the class. It would help somebody who reads the quick documentation of a single method, but it leaves eleven near-identical lines to maintain, which is the very thing I want to get rid of. The cost is that such a reader has to go up one level to the class comment. I accept that, because the rule is the same everywhere and the class comment says plainly that the shared parameters are described only there.

Another option is to bundle gatt and status into one event object, so that the duplication goes away in the signatures too. I reject it. The Android adapter calls every one of these methods, and GattClient and a test create anonymous subclasses of the class. A new parameter shape would break all of them in exchange for tidier comments. The mirror of the platform callback is also useful in itself, since anyone who knows the Android class recognises these methods.

The PHY signatures are the one piece of code I do touch. onPhyRead and onPhyUpdate each write CompatBluetoothDevice.Phy twice, while ConnectionState, also a nested type, is imported and used by its short name. Importing Phy in the same way makes the two signatures read like the rest. The imported name refers to the same type, so an override that spells its parameters as CompatBluetoothDevice.Phy still matches, and so does a call that passes such a value.

Two lookups show the difference for a reader. Someone asking what status means in onReliableWriteCompleted finds nothing under the present comment. Under the new one, the class comment answers that it is the result of the reported operation and equals GATT_SUCCESS if that succeeded. Someone asking the same about onMtuChanged reads today that it is GATT_SUCCESS "if the MTU has been changed successfully", and afterwards gets the same meaning from the shared sentence.

At run time nothing moves. Take onMtuChanged called with a null gatt, an mtu of 247 and a success status on a subclass that does not override it. Today the empty body runs and nothing happens, and the same empty body runs afterwards. For onPhyUpdate the signature text gets shorter, but the parameter names, their order, the non-null Phy types and the empty body are the same, so named arguments keep working as well.

A few edge cases concern the wording. onCharacteristicChanged has no status parameter, so the class comment must not claim that every callback receives every shared parameter; it only explains those names wherever they occur. In that callback the characteristic is neither read nor written by us but updated by a notification, which is why the sentence has to include "updated". For onConnectionStateChange the reported operation is the connect or disconnect, which its summary already says.

There are things I deliberately leave alone. gatt, characteristic and descriptor are nullable, and neither the present comments nor the signatures say when null arrives, so I do not invent a rule for it. The interval text still ends in a stray @hide tag. It sits in a description that is specific to onConnectionUpdated, so it is not part of the duplication. The @hide on the status line goes away together with that line.

I see no new behaviour for a test to pin down, and a test on comment text would be pointless. What matters is that existing overrides and calls still compile. The anonymous subclass in the Android manager test and the adapter, which calls every callback, should cover most of that in an ordinary build. It is also worth checking once in the IDE that the GATT_SUCCESS link in the class comment now leads to the Android constant, since I infer that from the qualified name.

@@ -1,9 +1,20 @@
 package com.privario.lego.compattooth
 
 import com.privario.lego.compattooth.CompatBluetoothAdapter.ConnectionState
+import com.privario.lego.compattooth.CompatBluetoothDevice.Phy
 
 /**
  * Compatibility layer of the Android BluetoothGattCallback
+ *
+ * Several callbacks share the following parameters, which are described only here:
+ * - `gatt` is the GATT client the event belongs to.
+ * - `status` is the result of the reported operation,
+ *   [GATT_SUCCESS][android.bluetooth.BluetoothGatt.GATT_SUCCESS] if it succeeded.
+ * - `characteristic` and `descriptor` are the attribute of the associated remote device
+ *   that was read, written or updated.
+ * - `txPhy` and `rxPhy` are the transmitter PHY and the receiver PHY.
+ *
+ * The individual callbacks document only the parameters that are specific to them.
  */
 abstract class CompatBluetoothGattCallback {
 
@@ -11,9 +22,6 @@
      * Callback indicating when GATT client has connected/disconnected to/from a remote
      * GATT server.
      *
-     * @param gatt GATT client
-     * @param status Status of the connect or disconnect operation.
-     * [BluetoothGatt#GATT_SUCCESS][BluetoothGatt.GATT_SUCCESS] if the operation succeeds.
      * @param newState Returns the new [ConnectionState].
      */
     open fun onConnectionStateChange(gatt: CompatBluetoothGatt?, status: Int, newState: ConnectionState) {}
@@ -21,19 +29,11 @@
     /**
      * Callback invoked when the list of remote services, characteristics and descriptors
      * for the remote device have been updated, ie new services have been discovered.
-     *
-     * @param gatt GATT client
-     * @param status [BluetoothGatt#GATT_SUCCESS][BluetoothGatt.GATT_SUCCESS] if the remote device
-     * has been explored successfully.
      */
     open fun onServicesDiscovered(gatt: CompatBluetoothGatt?, status: Int) {}
 
     /**
      * Callback reporting the result of a characteristic read operation.
-     *
-     * @param gatt GATT client
-     * @param characteristic Characteristic that was read from the associated remote device.
-     * @param status [BluetoothGatt#GATT_SUCCESS][BluetoothGatt.GATT_SUCCESS] if the read operation was completed successfully.
      */
     open fun onCharacteristicRead(gatt: CompatBluetoothGatt?, characteristic: CompatBluetoothGattCharacteristic?, status: Int) {}
 
@@ -45,96 +45,62 @@
      * reported by the remote device. An application should compare this
      * value to the desired value to be written. If the values don't match,
      * the application must abort the reliable write transaction.
-     *
-     * @param gatt GATT client
-     * @param characteristic Characteristic that was written to the associated remote device.
-     * @param status The result of the write operation
-     * [BluetoothGatt#GATT_SUCCESS][BluetoothGatt.GATT_SUCCESS] if the operation succeeds.
      */
     open fun onCharacteristicWrite(gatt: CompatBluetoothGatt?, characteristic: CompatBluetoothGattCharacteristic?, status: Int) {}
 
     /**
      * Callback triggered as a result of a remote characteristic notification.
-     *
-     * @param gatt GATT client the characteristic is associated with
-     * @param characteristic Characteristic that has been updated as a result of a remote notification event.
      */
     open fun onCharacteristicChanged(gatt: CompatBluetoothGatt?, characteristic: CompatBluetoothGattCharacteristic?) {}
 
     /**
      * Callback reporting the size of the MTU used.
      *
-     * @param gatt GATT client
      * @param mtu The new MTU size
-     * @param status [BluetoothGatt#GATT_SUCCESS][BluetoothGatt.GATT_SUCCESS] if the MTU has been changed successfully
      */
     open fun onMtuChanged(gatt: CompatBluetoothGatt?, mtu: Int, status: Int) {}
 
     /**
      * Callback indicating the RSSI has been read.
      *
-     * @param gatt GATT client
      * @param rssi The new RSSI value
-     * @param status [BluetoothGatt#GATT_SUCCESS][BluetoothGatt.GATT_SUCCESS] if the RSSI was read successfully
      */
     open fun onReadRemoteRssi(gatt: CompatBluetoothGatt?, rssi: Int, status: Int) {}
 
     /**
      * Callback indicating the connection parameters were updated.
      *
-     * @param gatt GATT client involved
      * @param interval Connection interval used on this connection, 1.25ms unit. Valid range
      * is from 6 (7.5ms) to 3200 (4000ms). 65535 if this was not set, but updated to non default @hide
      * @param latency Slave latency for the connection in number of connection events. Valid range
      * is from 0 to 499
      * @param timeout Supervision timeout for this connection, in 10ms unit. Valid range is from
      * 100 (1000ms) to 3200 (32000ms)
-     * @param status [BluetoothGatt#GATT_SUCCESS][BluetoothGatt.GATT_SUCCESS] if the connection has been updated successfully @hide
      */
     open fun onConnectionUpdated(gatt: CompatBluetoothGatt?, interval: Int, latency: Int, timeout: Int, status: Int) {}
 
     /**
      * Callback invoked when a reliable write transaction has been completed.
-     *
      */
     open fun onReliableWriteCompleted(gatt: CompatBluetoothGatt?, status: Int) {}
 
     /**
      * Callback reporting the result of a descriptor read operation.
-     *
-     * @param gatt GATT client
-     * @param descriptor Descriptor that was read from the associated remote device.
-     * @param status [BluetoothGatt#GATT_SUCCESS][BluetoothGatt.GATT_SUCCESS] if the read operation was completed successfully
      */
     open fun onDescriptorRead(gatt: CompatBluetoothGatt?, descriptor: CompatBluetoothGattDescriptor?, status: Int) {}
 
     /**
      * Callback indicating the result of a descriptor write operation.
-     *
-     * @param gatt GATT client
-     * @param descriptor Descriptor that was write to the associated remote device.
-     * @param status The result of the write operation [BluetoothGatt#GATT_SUCCESS][BluetoothGatt.GATT_SUCCESS]
-     * if the operation succeeds.
      */
     open fun onDescriptorWrite(gatt: CompatBluetoothGatt?, descriptor: CompatBluetoothGattDescriptor?, status: Int) {}
 
     /**
      * Callback indicating the active TX and RX PHY.
-     * @param gatt GATT client
-     * @param txPhy TX PHY
-     * @param rxPhy RX PHY
-     * @param status Status of the PHY read operation.
-     * [BluetoothGatt#GATT_SUCCESS][BluetoothGatt.GATT_SUCCESS] if the operation succeeds.
      */
-    open fun onPhyRead(gatt: CompatBluetoothGatt?, txPhy: CompatBluetoothDevice.Phy, rxPhy: CompatBluetoothDevice.Phy, status: Int) {}
+    open fun onPhyRead(gatt: CompatBluetoothGatt?, txPhy: Phy, rxPhy: Phy, status: Int) {}
 
     /**
      * Callback indicating the TX and RX PHY have been updated.
-     * @param gatt GATT client
-     * @param txPhy TX PHY
-     * @param rxPhy RX PHY
-     * @param status Status of the PHY update operation.
-     * [BluetoothGatt#GATT_SUCCESS][BluetoothGatt.GATT_SUCCESS] if the operation succeeds.
      */
-    open fun onPhyUpdate(gatt: CompatBluetoothGatt?, txPhy: CompatBluetoothDevice.Phy, rxPhy: CompatBluetoothDevice.Phy, status: Int) {}
+    open fun onPhyUpdate(gatt: CompatBluetoothGatt?, txPhy: Phy, rxPhy: Phy, status: Int) {}
 }
